Several HomeActivity tests check less than their names and comments promise, so regressions they are meant to catch would pass.

- The theme entry is only checked going to dark, never back to light.
- The back-twice test never checks that a late press shows the prompt again. Its final press comes one second after the prompt, so a much shorter exit window would pass too.
- The retry tests never check that accepted dialogs go away, that the overlay is hidden after the first failure or after a successful retry, or that the click really started a download.

These tests should pin all of that down.

The drawer test checks only one direction of the theme entry. It asserts the title reads "Dark theme", clicks entry 3, and then checks three things: the title reads "Light theme", the ThemeManager index is 1, and the toolbar colour matches R.color.toolbar_dark. Nothing clicks the entry a second time. An entry that switches to dark but fails to switch back would pass. So would one that flips the title back while leaving the theme dark, or one that restores the index but leaves the dark toolbar colour. A theme toggle that works only once is exactly the bug this test should catch.

I want the sequence checked both ways. Before the first click I read the toolbar colour and assert the index is 0. The "Dark theme" title already implies the light theme is current, and the change to 1 only makes sense from 0. After the dark checks I also assert the toolbar no longer has its old colour. Then I click entry 3 again and expect three things: the title is "Dark theme" again, the index is 0, and the toolbar has the colour captured at the start. Comparing against the captured colour avoids naming a light colour resource that the test does not use today. As a bonus, the test then leaves the theme as it found it, which is probably what later tests assume. I state that only as a side effect, not as the reason.

The toolbar colour is read through a cast to ColorDrawable on getCurrent(), and I now need that read three or four times. A small static helper next to snackText keeps the assertions readable. The existing dark-colour assertion uses the helper as well, and its meaning is unchanged.

The back-twice test has two gaps. The first concerns timing. The first real back press shows the prompt at some time t. Because back() settles for one second, the clock reads t+1 when the test idles 5 s more, so the late press lands at t+6. The test then asserts only that the activity is not finishing. The comment claims "the late press showed the prompt again", but no assertion backs that up. If the late press were ignored while the snackbar happened to still show its earlier state, the test would not notice.

The second gap is the final press. It comes right after the late one, one second after the late prompt. Take an exit window of 2 s instead of 5 s. Under the present lines, the press at t+6 is late under both windows, so it does not finish. The press at t+7 is within 2 s of t+6, so it finishes. The test passes and the shrunken window goes unnoticed. Only a window of more than 6 s is caught, because then the t+6 press would already finish.

To pin the window from below, I idle 2 s before the final press. Back() adds one second after the late prompt, so the final press lands at t+9, three seconds after the prompt at t+6. Under a 5 s window it finishes, as it should. Under a 2 s window it would count as another first press, and assertTrue(isFinishing) would fail.

I chose three seconds rather than something closer to five. The test does not say whether the window is measured from the press or from the snackbar, and the snackbar may hide itself after its own duration. A margin well inside 5 s avoids turning this into a test of snackbar timing. After the late press I assert that the snackbar is STATE_SHOWN with "Press back again to exit", just as after a first press. I also correct the comment so it gives the real 6 s gap.

In the same test I add three assertFalse(isFinishing) checks. One follows each back that closes the drawer, and one follows the first real press. The drawer-closing press is meant to count for nothing: it neither exits nor arms the prompt. The existing GONE check on the snackbar covers the prompt but not the exit. I also assert the drawer is closed after that press, since the comment says closing it is the press's only effect.

The failed-download test checks the state while the dialogs are up: two dialogs, the connection-failed snack text, and zero categories. It says nothing about the loading overlay. The other retry test is built around the rule that a failed download must hide loadingContainer. The first failure is the same situation, so I assert View.GONE there as well. A start-up path that shows the overlay and forgets it on failure would otherwise pass.

The failed-download test ends as soon as four categories appear. Its name says the retry is offered once, yet after accepting both dialogs nobody checks that they went away. A retry that succeeds but leaves its dialog up would pass, and so would one that re-offers the dialog. After the wait, I idle the main looper so the dismiss transactions run. Then I assert that dialogs(home) is empty and that the overlay is GONE over the loaded categories. The existing wait already establishes the success, so these checks add nothing flaky.

The held-retry test overrides the AsyncTask executor with held::add and never hands it back. The override therefore stays in force while the test walks the held list with forEach. Anything the failed retry starts on an AsyncTask would be appended to the same ArrayList during that walk. It would throw a ConcurrentModificationException instead of testing the overlay, or, if started later, it would be silently swallowed.

I wrap only the click and the idle that follows it in try/finally, and pass null to overrideExecutor in the finally. The override stays as narrow as the comment describes: only the retried request is held. I prefer this to copying the list before walking it, because a copy would still hide any later task from the rest of the test.

The same test also never checks that the click started anything. If the positive button did nothing, the overlay check would depend on whatever state start() left. I assert that held is non-empty before checking VISIBLE. I also assert that the accepted dialog is gone before the held task runs, which matches the new check in the other test.

Every check the tests make today stays as it was; each new assertion sits next to an existing one. The static helpers used elsewhere in the suite keep their names and signatures: start, clickEntry, categoriesShown and dialogs. The one addition is the colour helper, which nothing outside needs.

One assumption should be confirmed when the tests run. I expect rey's DialogFragment to dismiss itself when its positive action is clicked, with the dismissal visible after a main-looper idle. That is probably the default behaviour, and it is what both new dialog-count checks rely on.

@@ -88,6 +88,11 @@
         return ((TextView) home.snackBar.getChildAt(0)).getText().toString();
     }
 
+    static int toolbarColour(HomeActivity home) {
+        // The toolbar's background shows a colour drawable as its current layer.
+        return ((ColorDrawable) home.toolbar.getBackground().getCurrent()).getColor();
+    }
+
     @Test
     public void drawerEntries() {
         HomeActivity home = start();
@@ -100,13 +105,22 @@
         }
 
         // Entry 3 switches the theme and its title changes to the other choice; the theme index
-        // becomes 1 and the toolbar takes the dark toolbar colour.
+        // goes from 0 to 1 and the toolbar takes the dark toolbar colour in place of its own.
+        int lightToolbar = toolbarColour(home);
+        assertEquals(0, ThemeManager.getInstance().getCurrentTheme());
         assertEquals("Dark theme", home.drawerTitles[3]);
         clickEntry(home, 3);
         assertEquals("Light theme", home.drawerTitles[3]);
         assertEquals(1, ThemeManager.getInstance().getCurrentTheme());
-        assertEquals(home.getColor(R.color.toolbar_dark),
-                ((ColorDrawable) home.toolbar.getBackground().getCurrent()).getColor());
+        assertEquals(home.getColor(R.color.toolbar_dark), toolbarColour(home));
+        assertNotEquals(lightToolbar, toolbarColour(home));
+
+        // Clicking the entry again switches back: the title offers the dark theme again, the
+        // theme index returns to 0 and the toolbar gets back the colour it started with.
+        clickEntry(home, 3);
+        assertEquals("Dark theme", home.drawerTitles[3]);
+        assertEquals(0, ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(lightToolbar, toolbarColour(home));
 
         clickEntry(home, 4);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -134,21 +148,32 @@
         assertTrue(home.drawerLayout.isDrawerOpen(home.drawerFrame));
         back(home);
         assertFalse(home.drawerLayout.isDrawerOpen(home.drawerFrame));
+        assertFalse(home.isFinishing());
         key(home, KeyEvent.KEYCODE_MENU);
         assertTrue(home.drawerLayout.isDrawerOpen(home.drawerFrame));
         back(home);
-        // Back with the drawer open only closes the drawer and shows no exit prompt.
+        // Back with the drawer open only closes the drawer, shows no exit prompt and does not
+        // count as the first of the two presses.
+        assertFalse(home.drawerLayout.isDrawerOpen(home.drawerFrame));
         assertEquals(View.GONE, home.snackBar.getVisibility());
+        assertFalse(home.isFinishing());
 
         back(home);
         assertEquals(SnackBar.STATE_SHOWN, home.snackBar.getState());
         assertEquals("Press back again to exit", snackText(home));
-        // A second press more than 5 s later only counts as a first one.
+        assertFalse(home.isFinishing());
+        // A second press more than 5 s later only counts as a first one: back() has already let
+        // 1 s pass, so this press comes 6 s after the prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         back(home);
-        // The late press showed the prompt again, so the next press, within 5 s, finishes the
-        // activity.
-        assertFalse(home.isFinishing());
+        assertFalse(home.isFinishing());
+        // The late press shows the prompt again, as a first press does.
+        assertEquals(SnackBar.STATE_SHOWN, home.snackBar.getState());
+        assertEquals("Press back again to exit", snackText(home));
+        // The next press comes 3 s after that prompt (1 s from back() and 2 s here), inside the
+        // 5 s window, so it finishes the activity. A press only 1 s later would also pass with a
+        // window much shorter than 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         back(home);
         assertTrue(home.isFinishing());
     }
@@ -180,8 +205,10 @@
         // other from the verse-of-the-day tab's own download.
         assertEquals(2, dialogs(home).size());
         assertEquals("Connection failed. Please check your internet connection.", snackText(home));
-        // No categories are listed while the download has failed.
+        // No categories are listed while the download has failed, and the loading overlay is
+        // hidden rather than left over the empty screen.
         assertEquals(0, categoriesShown(home));
+        assertEquals(View.GONE, home.loadingContainer.getVisibility());
 
         for (DialogFragment dialog : dialogs(home)) {
             dialog.getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
@@ -189,6 +216,11 @@
         // With the server back, accepting each dialog retries its download, and the four
         // categories appear.
         waitUntil(() -> categoriesShown(home) == 4);
+        // Each dialog offers its retry once: accepting it dismisses it, and the successful
+        // downloads leave no dialog behind and no loading overlay over the categories.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialogs(home).size());
+        assertEquals(View.GONE, home.loadingContainer.getVisibility());
     }
 
     @Test
@@ -207,12 +239,21 @@
         try {
             HomeActivity home = start();
             waitUntil(() -> dialogs(home).size() == 1);
-            // The retried request is held until the overlay is seen, then fails again.
+            // The retried request is held until the overlay is seen, then fails again. Only the
+            // click runs under the override, so nothing started afterwards lands in the held list.
             List<Runnable> held = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            dialogs(home).get(0).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                dialogs(home).get(0).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
+            // The click really started a retry, and the overlay is up while it waits.
+            assertFalse(held.isEmpty());
             assertEquals(View.VISIBLE, home.loadingContainer.getVisibility());
+            // The accepted retry dialog went away.
+            assertEquals(0, dialogs(home).size());
             // The held retry runs while the server is still stopped, so it fails again and must
             // hide the overlay.
             held.forEach(Runnable::run);
